The image grid in the media picker always has three columns, however wide the sheet is. On a tablet or in landscape each tile is stretched to a third of that width, so few images fit on screen and the user scrolls far to find one.

Code that opens the picker through newInstance should be able to ask for a smallest tile width in dp. The grid should then show as many columns as fit its actual width, never fewer than one, and adjust when that width changes. Callers that do not ask for this must keep today's three columns.

The cause is in onCreateView, which gives the RecyclerView a GridLayoutManager built with SPAN_COUNT, and SPAN_COUNT is the constant 3. Nothing about the device or the sheet enters that number. GridLayoutManager divides the available width among its spans, so a wider grid never gets more columns, only wider ones.

Some numbers show the effect. On a screen with density 2, a grid 720 px wide gives each of the three columns 240 px, which is 120 dp and reasonable for a thumbnail. A grid 1600 px wide on the same density still has three columns, now about 533 px each, or roughly 267 dp. If the tiles are roughly square, which is probably so but depends on the item layouts, a row also becomes more than twice as tall and far fewer rows fit on the screen.

The simplest option would be to let callers pass a column count. That only moves the problem, because the caller would then have to know how wide the sheet ends up and choose a number for each orientation. A smallest tile width describes what the caller actually cares about, and a single value works for a phone, a tablet and a split-screen window. It is also natural to state in dp, so it does not depend on density.

The next question is where to turn that width into a column count. Dividing the screen width from displayMetrics inside onCreateView is tempting, because it needs no new class. However, this fragment is a BottomSheetFragment, and a bottom sheet can be narrower than the screen, especially on a tablet. The result would then be too many columns, each below the requested width. The RecyclerView's own width is the right input, but it is not known yet when the view is being created.

A layout change listener on the RecyclerView would see the right width, but only after the children have been laid out once with the wrong count. It would also have to post the change to avoid requesting a layout during a layout. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both problems. The layout manager already knows its width at that point, so it can set spanCount first and then let the superclass place the children with the new count. Assigning an unchanged spanCount does nothing, so repeating the calculation on every pass is cheap, and it also covers a window that is resized without the fragment being recreated.

The calculation is an integer division of the content width, meaning the width minus horizontal padding, by the smallest tile width in pixels. Rounding down is what makes the value a true minimum. With 120 dp at density 2 the divisor is 240 px. A 720 px grid without padding gives 3 columns, the same as now. A 1600 px grid gives 6, and since the manager shares out the remaining pixels, each column is about 266 px wide instead of 533.

Two edge cases need care. If the grid is narrower than one tile, the division gives 0, and GridLayoutManager rejects a span count below 1 with an exception. A 200 px grid with the 240 px divisor is such a case, so the result is raised to at least 1. The other case is a layout pass in which the content width is still 0 or less. There is nothing useful to compute then, so the manager keeps the count it has, which starts at SPAN_COUNT.

Existing callers must see no difference. The chat code's test builds the sheet with newInstance(true, "chat-camera"), and that call has to compile and still produce three columns. A trailing parameter with a default value does this in Kotlin. The default is 0, meaning that no minimum is requested, and in that case the fragment uses the plain GridLayoutManager with SPAN_COUNT exactly as it does today. I treat negative values the same way, because a negative width has no sensible meaning and should not reach the division.

The value has to travel in the arguments Bundle alongside the single-image flag and the observer id, not in a property set on the instance. The system recreates the fragment through its empty constructor after rotation or process death, and only the arguments come back. Rotation is precisely when the column count matters, so a lost value would defeat the purpose. Reading it with a default of 0 also means that a Bundle saved without this key falls back to three columns.

The conversion from dp to pixels belongs in the fragment, where the Context from the inflater is at hand, and the layout manager then works purely in pixels. I round the product to the nearest pixel, because density is a float and can be fractional. At density 1.5, for instance, 101 dp is 151.5 px and becomes 152. The layout manager is a private nested class, since nothing outside this sheet needs it.

The comment on SPAN_COUNT says that it is the number of columns in the image grid, which stops being true once a minimum is given. It should say that the number applies when no smallest tile width is set. The class comment should mention the choice as well, and newInstance deserves a description of its parameters, because the meaning of the new value and of its default cannot be guessed from a bare Int.

A test should lay out the sheet's RecyclerView at known widths and check spanCount. At density 2 with 120 dp, it should expect 3 at 720 px, 6 at 1600 px and 1 at 200 px, and then lay the same view out at a second width to show that the count follows. Another case should build the sheet with only the two present arguments and expect 3 at both 720 px and 1600 px. How tiles look at the new widths still has to be checked on a device, because a fixed size in an item layout would leave gaps or clip the image.

@@ -5,6 +5,7 @@
  */
 package com.obvolia.android.ui.mediapicker
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import app.media.adapters.MediaAdapter
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.obvolia.android.app.App
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import net.obvolia.android.R
@@ -28,7 +30,8 @@
 /**
  * The gallery picker sheet that AppComponent injects: a grid with the camera tile first and the
  * device images after it, and a button that sends the picks to the media observer under the
- * observer id given to newInstance.
+ * observer id given to newInstance. The grid has three columns, unless newInstance is also given a
+ * smallest tile width; the width of the grid then decides how many columns it has.
  */
 class MediaPickerDialogFragment : BottomSheetFragment(), MediaPickerView {
 
@@ -66,7 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            layoutManager = createGridLayoutManager(context)
             adapter = this@MediaPickerDialogFragment.adapter
         }
         confirmButton = Button(context).apply {
@@ -79,6 +82,19 @@
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(confirmButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Without a smallest tile width the grid keeps its fixed column count. The width is given in dp
+     * and converted here, so the layout manager only deals with pixels.
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val minTileWidthDp = requireArguments().getInt(ARG_MIN_TILE_WIDTH_DP, NO_MIN_TILE_WIDTH)
+        if (minTileWidthDp <= NO_MIN_TILE_WIDTH) {
+            return GridLayoutManager(context, SPAN_COUNT)
+        }
+        val density = context.resources.displayMetrics.density
+        return AdaptiveGridLayoutManager(context, (minTileWidthDp * density).roundToInt())
     }
 
     override fun showItems(items: List<ListItem>, selectedCount: Int) {
@@ -95,18 +111,55 @@
         takePicture.launch(Unit)
     }
 
+    /**
+     * A grid that fits as many columns of at least minTileWidthPx as its own width allows. The
+     * count is set at the start of each layout pass, because the sheet can be narrower than the
+     * screen and its width is not known yet when the view is created.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minTileWidthPx: Int
+    ) : GridLayoutManager(context, SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                // A grid narrower than one tile still needs a column; a span count of 0 throws.
+                spanCount = (contentWidth / minTileWidthPx).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
-         * Number of columns in the image grid.
+         * Number of columns in the image grid when no smallest tile width is set.
          */
         private const val SPAN_COUNT = 3
+
+        /**
+         * Stands for no smallest tile width, which leaves the grid at SPAN_COUNT columns.
+         */
+        private const val NO_MIN_TILE_WIDTH = 0
         private const val ARG_SINGLE_IMAGE = "single_image"
         private const val ARG_OBSERVER_ID = "observer_id"
+        private const val ARG_MIN_TILE_WIDTH_DP = "min_tile_width_dp"
 
-        fun newInstance(singleImage: Boolean, observerId: String) = MediaPickerDialogFragment().apply {
+        /**
+         * @param singleImage whether only one image can be picked.
+         * @param observerId id under which the picks are sent to the media observer.
+         * @param minTileWidthDp smallest width of a tile in dp. The grid shows as many columns as
+         * fit, and at least one. With the default of 0 it has three columns at any width.
+         */
+        fun newInstance(
+            singleImage: Boolean,
+            observerId: String,
+            minTileWidthDp: Int = NO_MIN_TILE_WIDTH
+        ) = MediaPickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_SINGLE_IMAGE, singleImage)
                 putString(ARG_OBSERVER_ID, observerId)
+                putInt(ARG_MIN_TILE_WIDTH_DP, minTileWidthDp)
             }
         }
     }
